Parsing an order's detail twice through the same request leaves every product in the goods list twice, while the order totals count each product once. A response with a malformed product also leaves half-updated data: new header fields, old totals and some of the goods. Each successful response should fully replace the goods list, emptying it if no products are sent, and a response whose products cannot be read should leave the order and goods as they were, still raising the same error. Callers must keep the same order and list objects. Freight discount stays updated only when sent.

The request owns two long-lived objects, an OrderInfo and a goods list, and parseData writes into both while it is still reading the response. That is harmless when a request parses exactly one good answer. It goes wrong in two cases: when the same request parses a second answer, and when an answer turns out to be unreadable partway through. Both come from the same habit of changing shared state before the whole answer is known to be usable.

The duplicate case is easy to see. At the end of each pass through the product loop, goodsList.add(orderGoods) appends to the field, and nothing around it empties that field first. The totals behave differently: allProductOriginalPrice and allProductPrice are locals that start at zero on every call, so they describe only the current answer. After a second parse the list and the totals therefore disagree.

Take an answer with two products, each with a count of one, at activity prices 1000 and 2500. After the first parse the list has two entries and the activity total is built from 3500. When the same content is parsed again, the present lines leave four entries in the list, while the total is still built from 3500. With the new lines the second parse leaves two entries and the same total, which is what a screen showing both needs.

The failure case is subtler. The header fields, from the amount down to carryType and the optional freight discount, are all set at the top of the try block, before any product is read. The flag and the two totals are set only after the loop. If reading the products raises a JSONException, control goes straight to the catch, which rethrows through JSONException(e). By then the header already belongs to the new answer, the totals still belong to the previous one, and the list may have gained a few goods.

As an example, suppose an order with status 1 has been parsed and has one product. A later answer says status 2 and carries a product array whose second element is not an object. Under the present lines the status becomes 2, the first new product is probably appended before the loop fails, so the list holds two entries, and the totals remain those of the old answer. Under the new lines the status stays 1, the list still holds its single entry, and the same exception leaves the method.

The remedy I choose is to read first and publish afterwards. The products go into a local parsedGoods list, and only once the loop has finished do I touch orderInfo and goodsList. The header work moves into a private method, fillOrderInfo, which is called right after the loop. Inside it everything is read with the opt methods or guarded by has, so it raises no JSONException of its own and needs no throws clause.

The simplest alternative is to call goodsList.clear() at the top of parseData. That cures the duplicates but makes the failure case worse: an unreadable answer would then wipe goods that were fine a moment ago, while the old totals stay behind. Clearing only makes sense at the point where the replacement is complete, so I put it next to addAll at the very end.

Another option is to build a new OrderInfo and a new list on each parse and assign them to the fields. That would be the cleanest form of replacement, but it breaks the way the request is used. OrderDetailAct creates the request with an order id and keeps the OrderInfo that getOrderInfo returns in a variable of its own. If that reference is taken before the answer arrives, it would point at an object that never gets filled. So both instances must survive for the life of the request, and only their content changes. A short comment above getGoodsList states this for the list.

One consequence deserves to be explicit. When a successful answer carries no product array, parsedGoods is empty, so the goods list ends up empty as well. Today such an answer leaves the earlier goods in place while the totals go back to zero. Emptying the list makes the two agree. For a first parse nothing differs, because the list starts out empty anyway.

A caller can also notice a difference on a failed first load. At present the header fields would already be filled when the exception arrives; afterwards the OrderInfo keeps the state it had at creation. I consider that correct, since the load has been reported as failed and a header without totals is not an order worth showing. Error handling that reads header fields after a failure would be affected, but I think that is unlikely.

The freight discount needs care. It is written only when the answer has the freightDiscount key, and otherwise the OrderInfo keeps what it holds. On a repeated parse this means an earlier discount can survive an answer that omits it. I leave that rule alone, because resetting it would require knowing the default that OrderInfo uses, and guessing a value such as zero could change what is displayed. The condition moves into fillOrderInfo unchanged, with a comment that says so.

The type field is set twice today, once among the header fields and once more after the loop, from the same key both times. Since the whole header is now written after the loop, the second assignment has no purpose, and the fillOrderInfo call takes its place. The resulting value is identical. The conversions through StringUtil.changeF2Y keep their arguments; whether that helper can throw on odd text still has to be checked, and the guarantee I aim for covers product entries that cannot be read as JSON, not a failing conversion in the header.

There is a short moment between clear and addAll in which the list is empty. If parsing runs on a worker thread while an adapter reads the same list, that could matter, but the present code already changes the list one element at a time under the same conditions. The window is probably smaller than before, and moving the swap to another thread does not belong in a parser.

A test should pin down four things: parsing the same two-product answer twice gives two goods and unchanged totals; an answer with a broken second product after a good one throws and leaves status, totals and goods as they were; a good answer without products empties the list; and the objects returned by getOrderInfo and getGoodsList before parsing are the same ones returned afterwards. A fifth check with freightDiscount present and then absent would record that the earlier value is retained on purpose.

@@ -3,8 +3,9 @@
  * an OrderGoods list with each product. Like the history variant it sums per-product int prices
  * into original and activity totals, but it reads products from xcxOrderProductDtoList, builds an
  * attribute label from two attribute names, and flags the order when any product has a positive
- * salePercentage. The OrderInfo and list live as long as the request and are filled in place, so a
- * second parse appends duplicate goods.
+ * salePercentage. The OrderInfo and list live as long as the request and are filled in place, but
+ * only after every product has been read: a second parse replaces the goods, and a response with
+ * unreadable products leaves both objects as they were.
  */
 package com.briralia.handshop.request;
 
@@ -32,6 +33,7 @@
     public OrderInfo getOrderInfo() {
         return orderInfo;
     }
+    // Always the same list instance; each successful parse replaces its content.
     public ArrayList<OrderGoods> getGoodsList() {
         return goodsList;
     }
@@ -40,43 +42,9 @@
     public void parseData(String content) throws AppException {
         try {
             JSONObject jsonObj=new JSONObject(content);
-            // The order amount comes from the price key here, not from amount as in the history
-            // request.
-            orderInfo.setAmount(StringUtil.changeF2Y(jsonObj.optString("price")));
-            orderInfo.setAccount(jsonObj.optString("account"));
-            orderInfo.setAvatar(jsonObj.optString("avatar"));
-            orderInfo.setBuyTime(jsonObj.optLong("buyTime"));
-            orderInfo.setName(jsonObj.optString("name"));
-            orderInfo.setType(jsonObj.optInt("type"));
-            orderInfo.setConsigneeName(jsonObj.optString("consigneeName"));
-            orderInfo.setCustomerRemark(jsonObj.optString("customerRemark"));
-            orderInfo.setFreight(StringUtil.changeF2Y(jsonObj.optString("freight")));
-            orderInfo.setStatus(jsonObj.optInt("status"));
-            orderInfo.setGoodsImage(jsonObj.optString("goodsImage"));
-            orderInfo.setNickName(jsonObj.optString("nickName"));
-            orderInfo.setOrderNo(jsonObj.optString("orderNo"));
-            orderInfo.setGoodsId(jsonObj.optLong("goodsId"));
-            orderInfo.setGoodsDesc(jsonObj.optString("goodsDesc"));
-            orderInfo.setPublishTime(jsonObj.optLong("publishTime"));
-            orderInfo.setMobilePhone(jsonObj.optString("mobilePhone"));
-            orderInfo.setPayMethod(jsonObj.optInt("payMethod"));
-            orderInfo.setAddress(jsonObj.optString("address"));
-            orderInfo.setShopRemark(jsonObj.optString("shopRemark"));
-            orderInfo.setShopFastRemark(jsonObj.optString("shopFastRemark"));
-            orderInfo.setReserveTime(jsonObj.optString("reserveTime"));
-            orderInfo.setExpressName(jsonObj.optString("expressName"));
-            orderInfo.setExpressNo(jsonObj.optString("expressNo"));
-            orderInfo.setClosureReason(jsonObj.optString("closureReason"));
-            orderInfo.setUpdateTime(jsonObj.optLong("updateTime"));
-            // carryType, updateTime and the express and closure fields are read here but not by
-            // the history request.
-            orderInfo.setCarryType(jsonObj.optInt("carryType"));
-
-            // freightDiscount is set only when the key exists, so without it the OrderInfo keeps
-            // the default its own field holds.
-            if(jsonObj.has("freightDiscount")){//运费折扣金额
-                orderInfo.setFreightDiscount(StringUtil.changeF2Y(jsonObj.optString("freightDiscount")));
-            }
+            // Products are read first and into a local list, because an unreadable product aborts
+            // the parse. Nothing a caller may hold is touched until all of them have been read.
+            ArrayList<OrderGoods> parsedGoods=new ArrayList<>();
             int allProductOriginalPrice=0;//商品原价
             int allProductPrice=0;//活动价
             // Set once any product has salePercentage above zero and never cleared, so one such
@@ -127,20 +95,66 @@
                     // As in the totals, each OrderGoods keeps per-unit prices, while the
                     // order-level totals carry the multiplied amounts.
                     orderGoods.setProductPrice(StringUtil.changeF2Y(""+tempPrice));
-                    goodsList.add(orderGoods);
+                    parsedGoods.add(orderGoods);
 
                 }
             }
-            orderInfo.setType(jsonObj.optInt("type"));
+            fillOrderInfo(jsonObj);
             // The aggregated flag and both totals are written only after the product loop, so they
             // reflect every product in the array.
             orderInfo.setHasDistribution(hasDistribution);
             orderInfo.setProductOriginalPrice(StringUtil.changeF2Y(""+allProductOriginalPrice));
             orderInfo.setProductPrice(StringUtil.changeF2Y(""+allProductPrice));
+            // Callers may already hold the list, so its content is exchanged, not the instance.
+            goodsList.clear();
+            goodsList.addAll(parsedGoods);
         } catch (JSONException e) {
             throw JSONException(e);
         }
     }
+
+    // Copies the order's own fields, everything except the values aggregated from the products.
+    // It reads with opt methods only, so it cannot stop halfway on a missing key.
+    private void fillOrderInfo(JSONObject jsonObj) {
+        // The order amount comes from the price key here, not from amount as in the history
+        // request.
+        orderInfo.setAmount(StringUtil.changeF2Y(jsonObj.optString("price")));
+        orderInfo.setAccount(jsonObj.optString("account"));
+        orderInfo.setAvatar(jsonObj.optString("avatar"));
+        orderInfo.setBuyTime(jsonObj.optLong("buyTime"));
+        orderInfo.setName(jsonObj.optString("name"));
+        orderInfo.setType(jsonObj.optInt("type"));
+        orderInfo.setConsigneeName(jsonObj.optString("consigneeName"));
+        orderInfo.setCustomerRemark(jsonObj.optString("customerRemark"));
+        orderInfo.setFreight(StringUtil.changeF2Y(jsonObj.optString("freight")));
+        orderInfo.setStatus(jsonObj.optInt("status"));
+        orderInfo.setGoodsImage(jsonObj.optString("goodsImage"));
+        orderInfo.setNickName(jsonObj.optString("nickName"));
+        orderInfo.setOrderNo(jsonObj.optString("orderNo"));
+        orderInfo.setGoodsId(jsonObj.optLong("goodsId"));
+        orderInfo.setGoodsDesc(jsonObj.optString("goodsDesc"));
+        orderInfo.setPublishTime(jsonObj.optLong("publishTime"));
+        orderInfo.setMobilePhone(jsonObj.optString("mobilePhone"));
+        orderInfo.setPayMethod(jsonObj.optInt("payMethod"));
+        orderInfo.setAddress(jsonObj.optString("address"));
+        orderInfo.setShopRemark(jsonObj.optString("shopRemark"));
+        orderInfo.setShopFastRemark(jsonObj.optString("shopFastRemark"));
+        orderInfo.setReserveTime(jsonObj.optString("reserveTime"));
+        orderInfo.setExpressName(jsonObj.optString("expressName"));
+        orderInfo.setExpressNo(jsonObj.optString("expressNo"));
+        orderInfo.setClosureReason(jsonObj.optString("closureReason"));
+        orderInfo.setUpdateTime(jsonObj.optLong("updateTime"));
+        // carryType, updateTime and the express and closure fields are read here but not by
+        // the history request.
+        orderInfo.setCarryType(jsonObj.optInt("carryType"));
+
+        // freightDiscount is set only when the key exists, so without it the OrderInfo keeps
+        // the value it already holds: its own default, or the one from an earlier parse.
+        if(jsonObj.has("freightDiscount")){//运费折扣金额
+            orderInfo.setFreightDiscount(StringUtil.changeF2Y(jsonObj.optString("freightDiscount")));
+        }
+    }
+
     @Override
     protected boolean isShowLoadingDialog() {
         return true;
